The Volley helper tests repeat the same steps by hand in every check. Each one waits on its own condition, pulls a recorded reply out by position and cuts off the request-type prefix by its length. The JSON POST call, with its request type and endpoint, is written out twice. Cutting the prefix by length never checks that the reply carries the request type it was sent with. I want the tests shorter and uniform, with every check still in place. Each reply should also be confirmed to belong to the request that produced it.

The callback in this test class records each success as the request type, a space and the body in the `replies` list. It keeps only the latest error and its request type. Every check then repeats the same sequence: a `Wait.until` with its own condition, then a read of `replies` at a fixed index, then either a substring that strips a prefix by length or a comparison against the full prefixed string. The GET test strips `"share-parking ".length()` characters. The POST test compares `"reservation-visitor {\"status\":\"success\"}"` whole. So the same thing is done in two different styles within one class.

The substring approach has a weakness that the full-string comparison does not. If the reply at index 0 belonged to some other request type of the same length, the substring would still produce a body. The check would then run against a reply from the wrong request. Nothing in the GET test confirms that the recorded reply really starts with `share-parking `. The wait conditions also differ: `replies.size() == 1`, `!replies.isEmpty()` and `replies.size() == 2`. The second one says nothing about how many replies exist when the assertion runs.

I want one helper that waits for the reply at a given position, confirms its prefix and returns only the body. Both tests can then state what they mean. For the GET that is "parse the share-parking body". For the POST it is "the reservation-visitor body is this JSON". Inside the helper, the wait becomes `replies.size() > index`. After it, an `assertEquals(index + 1, replies.size())` keeps the exactness that `== 1` and `== 2` expressed before. Only one request is in flight at a time in these tests, so that assertion is not racy. The prefix is checked with `assertTrue(reply, reply.startsWith(prefix))`, and the reply is passed as the message so a failure shows what was recorded. This needs a new static import of `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

I considered leaving the POST checks as full-string comparisons and only using the helper for the GET. That would keep two styles side by side, which is the awkwardness I am removing. The helper's prefix assertion plus a body comparison checks the same thing as the full-string comparison. For the recorded string "reservation-visitor {\"status\":\"success\"}", the old line compares it whole. The new path first confirms it starts with "reservation-visitor ". It then compares the rest, "{\"status\":\"success\"}", against the expected body. Both pass or fail on exactly the same inputs, so no check is loosened.

The error path gets the same treatment in a smaller form. Today the GET test waits on `error != null`, asserts `errorType` and then reads `error.networkResponse.statusCode`. A second helper waits for the error, asserts the request type and returns the `VolleyError`. The test line then reads as one statement about the 404. Both original assertions remain: the type check lives in the helper and the status check stays in the test.

The POST call itself is written twice, each time with the literal request type and the full add endpoint. Both calls differ only in body and authorization. A small `postReservation(body, authorization)` collects the request type and endpoint in one place. The second call then becomes `postReservation(body.put("hid", "H9999"), "")`. `JSONObject.put` returns the same object, so the body sent is the one the test mutated, exactly as before. The authorization strings "Bearer t1" and "" are passed through unchanged. I keep the GET calls as they are, because they use two different request types, and the `url` local already removes their shared part.

The comments need to follow the code. The remark that requests finish asynchronously and each check first waits now sits in the test, but the waiting moves into the helper. The same goes for the remark about stripping the request-type prefix. I fold both into the helper's Javadoc. There they remain true, and they also explain why exactly `index + 1` replies are expected. The class-level comment on the callback still describes how replies and errors are recorded, which does not change. The comment about the unknown community answering 404 stays above the second GET.

Edge cases are few. The lambda inside `replyBody` captures `index`, which is a parameter that is never reassigned, so it is effectively final. The helpers declare `throws Exception` like the tests, which covers whatever `Wait.until` and `postDataVolleyJSON` may throw. `Wait` probably lives in the same test package, since the file calls it without an import. I keep calling it exactly as the file does now. If a reply were somehow missing its prefix, `startsWith` would fail cleanly. The old `substring` could instead silently drop the start of the body, or throw an index error if the string were shorter than the prefix.

Walking one example through: after the first GET, the list holds one entry beginning with "share-parking ". `replyBody(0, "share-parking")` waits until the size exceeds 0 and confirms the size is 1. It checks the prefix and returns the JSON text, and the test parses that and expects `data` to be "1". In the POST test, the second request adds one more entry. `replyBody(1, "reservation-visitor")` waits for a size above 1, confirms it is 2 and returns "{\"status\":\"error\"}" for the comparison. The server-side checks on the stored reservation and the array size of 1 are untouched.

So the tests keep every assertion they had, plus the prefix check that the GET test lacked. They lose the repeated wait, substring and POST boilerplate. What I want pinned down is that each reply is matched to its request type and position, with no stray extra reply. The endpoint and request type for reservations should also be stated once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -58,35 +59,54 @@
     public void getHandsTheReplyOrTheErrorToTheCallback() throws Exception {
         String url = "https://server.example/icmc/index.php/api/reservation-visitor/share-parking?comid=";
         http.getDataVolley("share-parking", url + "C001");
-        // Requests finish asynchronously, so each check first waits for the callback to record
-        // something.
-        Wait.until(() -> replies.size() == 1);
-        // Strips the request-type prefix the callback added, which leaves only the JSON body.
-        JSONObject reply = new JSONObject(replies.get(0).substring("share-parking ".length()));
+        JSONObject reply = new JSONObject(replyBody(0, "share-parking"));
         assertEquals("1", reply.getString("data"));
         assertNull(error);
 
         // An unknown community makes the server answer 404, and that answer reaches notifyError
         // instead of notifySuccess.
         http.getDataVolley("share-parking-unknown", url + "C999");
-        Wait.until(() -> error != null);
-        assertEquals("share-parking-unknown", errorType);
-        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals(404, awaitError("share-parking-unknown").networkResponse.statusCode);
     }
 
     @Test
     public void jsonPostSendsTheObjectAndReturnsTheReply() throws Exception {
         JSONObject body = new JSONObject().put("comid", "C001").put("hid", "H0101").put("i_name", "王小明");
-        http.postDataVolleyJSON("reservation-visitor", "https://server.example/icmc/api/reservation-visitor/add", body, "Bearer t1");
-        Wait.until(() -> !replies.isEmpty());
-        assertEquals("reservation-visitor {\"status\":\"success\"}", replies.get(0));
+        postReservation(body, "Bearer t1");
+        assertEquals("{\"status\":\"success\"}", replyBody(0, "reservation-visitor"));
         JsonObject stored = server.array("reservations").get(0).getAsJsonObject();
         assertEquals("王小明", stored.get("i_name").getAsString());
 
-        http.postDataVolleyJSON("reservation-visitor", "https://server.example/icmc/api/reservation-visitor/add",
-                body.put("hid", "H9999"), "");
-        Wait.until(() -> replies.size() == 2);
-        assertEquals("reservation-visitor {\"status\":\"error\"}", replies.get(1));
+        postReservation(body.put("hid", "H9999"), "");
+        assertEquals("{\"status\":\"error\"}", replyBody(1, "reservation-visitor"));
         assertEquals(1, server.array("reservations").size());
     }
+
+    /**
+     * Waits for the reply at the given position and returns its JSON body. Requests finish
+     * asynchronously, so the callback has to record something first. Each request yields at most
+     * one reply, so exactly index + 1 replies are expected by then. The reply has to carry the
+     * request type it was made with, and that prefix is stripped, which leaves only the body.
+     */
+    private String replyBody(int index, String requestType) throws Exception {
+        Wait.until(() -> replies.size() > index);
+        assertEquals(index + 1, replies.size());
+        String reply = replies.get(index);
+        String prefix = requestType + " ";
+        assertTrue(reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
+    }
+
+    /** Waits for the callback to report an error and checks the request type it belongs to. */
+    private VolleyError awaitError(String requestType) throws Exception {
+        Wait.until(() -> error != null);
+        assertEquals(requestType, errorType);
+        return error;
+    }
+
+    /** Posts a visitor reservation to the stub server's add endpoint with the given authorization. */
+    private void postReservation(JSONObject body, String authorization) throws Exception {
+        http.postDataVolleyJSON("reservation-visitor", "https://server.example/icmc/api/reservation-visitor/add",
+                body, authorization);
+    }
 }
